In the goods selection window an operator can tick and untick goods across many groups, but the table only shows the current group. There is no sign of how much has been marked, no way to look over the marks together before saving, and Escape, the cancel button or the title bar cross drops them without a word. Show how many goods are waiting to be added and excluded, let the operator view just those goods whatever their group, and ask before closing with unsaved marks. A good returned to its stored state should no longer count as a change.

The marks an operator makes here live in two lists, listin for goods to be added and listout for goods to be excluded. The table is only a window onto them: get_list_frm_grp empties the model and loads the rows for the selected group path, and each row is then adjusted by looking its id up in both lists. So the marks survive a move from group to group, but the operator sees only those that belong to the rows currently loaded.

That is awkward for the main job of this dialog. Someone who marks goods in five groups has to remember all five to check the work, because nothing on the form reveals what the two lists hold. I want the pending state to be visible as a count, viewable as a whole, and hard to lose by accident.

The loss is easy to see. The Escape branch of the key listener calls dispose() directly, and so does the cancel button. The title bar cross is not handled in the lines I am touching, so it most likely follows the JDialog default, which hides the window. In none of these is either list consulted first, so one stray key press throws away everything marked so far.

Before I can show a count, the count has to be honest, and at present it would not be. The table model listener treats every update as a change: a true value puts the id into listin and removes it from listout, a false value does the reverse. It never asks what the set contained to begin with. Printing the list sizes as they are now would report changes that do not exist.

Take good 501, which is not in the set. Ticking it gives listin with 501 and an empty listout. Unticking it removes 501 from listin but adds it to listout, so the dialog now holds an exclusion for a good that was never included. With the new listener the tick again gives listin with 501, but the untick clears the id from both lists, finds that false matches the stored state, and leaves both empty.

The opposite case matters as well. Good 502 is already in the set and the operator applies the popup item for choosing to a block of rows containing it. Today the value true goes back into the cell, the model reports an update, and 502 lands in listin although nothing differs. Under the new comparison true equals the stored membership, so 502 enters neither list and the count stays at zero.

To make that comparison I need the stored membership, and the loaded rows already carry it: the fourth result column is read into b before the pending lists override it. I keep the ids for which it is true in a HashSet named listset, and I take an id out when a later load says it is no longer in the set. Any row that can be toggled has been through that load, so its membership is always known. A hash set suits this better than another ArrayList, since it can grow with every group visited.

For the overview I considered a RowFilter on the existing table, but that can only narrow rows already in the model, which are the rows of one group. The goods I need may belong to groups that are not loaded. So a separate query selects gd_list rows by the ids in the two lists, with the group path obtained through gf_get_grp_path on id_group. It joins sInQuery for the membership column, so the result has the same four columns as the group query and both can pass through one fill_list method.

That query deliberately ignores the search field and does not filter on deletion. The purpose is to show what is pending, and hiding a marked good because it fails some other condition would bring back the very doubt I want to remove. When both lists are empty the method returns right after clearing the table, which also avoids sending an empty IN list to the server.

The control for it is a checkbox rather than a plain button, because the operator needs an obvious way back. Clicking the group that is already selected in the tree probably raises no selection event, so a one-way button could strand the user in the overview. Clearing the checkbox reloads the selected group, or empties the table if no group is selected. Any ordinary group load clears the checkbox by itself; setSelected does not fire an action event, so the two paths do not call each other.

There is a small trap in enabling it. If the checkbox were active only while changes exist, reverting the last good inside the overview would disable it while still ticked. So show_change keeps it enabled when it is selected or when something is pending. A reverted row stays in the overview until the next load, which I prefer to rows vanishing under the mouse during a click.

Escape, the cancel button and the title bar cross all go through close_dialog. With nothing pending it disposes at once, exactly as Escape and cancel do now. Otherwise it shows the counts and asks, and anything but an explicit yes keeps the window open, including closing the question itself. For the title bar I set DO_NOTHING_ON_CLOSE and add a window listener, so the cross now disposes the dialog after the same check. I decided against overriding dispose() with a veto: code that calls dispose() expects the window to go, and a successful save probably ends there too.

The constructor signature is untouched. That matters because frmListCennicIn and frmListMatrixInputList both extend this class, so both windows get the behaviour without any work of their own. For a user without edit rights the fourth column cannot be edited, so the counts stay at zero, the checkbox stays disabled and the question never appears. The label and the checkbox use row 6, in columns 4 and 6 to 7, beside the save and cancel buttons in columns 8 and 9.

A test should pin down the listener first: tick and untick an excluded good, untick and tick an included one, and apply the popup to rows already in the requested state, expecting both lists empty each time. Next come marks in two groups, with the overview showing both and their pending values. Last are the closing routes, each with and without pending marks. One thing remains to be checked against the database: that gf_get_grp_path accepts id_group directly, which it probably does, since that column holds the group id.

@@ -19,12 +19,17 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -73,13 +78,18 @@
 
 	private ArrayList<Long> listin = new ArrayList<Long>();
 	private ArrayList<Long> listout = new ArrayList<Long>();
+	/* загруженные товары, которые уже входят в сохраненный набор */
+	private HashSet<Long> listset = new HashSet<Long>();
+
+	private JLabel LChange = new JLabel();
+	private JCheckBox CChange = new JCheckBox("Только изменения");
 
 	private boolean bEdit;
 
 	KeyListener kl = new KeyListener() {
 		public void keyPressed(KeyEvent e) {
 			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-				dispose();
+				close_dialog();
 			}
 		}
 
@@ -196,9 +206,28 @@
 				}
 			}
 		});
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				close_dialog();
+			}
+		});
+		CChange.addKeyListener(kl);
+		CChange.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (CChange.isSelected()) {
+					get_list_change();
+				} else if (TreeGroup.getLastSelectedPathComponent() != null) {
+					get_list_frm_grp();
+				} else {
+					clear_list();
+					show_change();
+				}
+			}
+		});
 		BCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				dispose();
+				close_dialog();
 			}
 		});
 
@@ -234,13 +263,14 @@
 				if (e.getType() == TableModelEvent.UPDATE && e.getColumn() == 3 && e.getFirstRow() >= 0) {
 					int r = e.getFirstRow();
 					Long id = (Long) model.getValueAt(r, 0);
-					if (Boolean.TRUE.equals(model.getValueAt(r, 3))) {
-						addtolist(listin, id);
-						delfromlist(listout, id);
-					} else {
-						addtolist(listout, id);
-						delfromlist(listin, id);
+					boolean b = Boolean.TRUE.equals(model.getValueAt(r, 3));
+					delfromlist(listin, id);
+					delfromlist(listout, id);
+					/* изменением считается только отличие от сохраненного набора */
+					if (b != listset.contains(id)) {
+						addtolist(b ? listin : listout, id);
 					}
+					show_change();
 				}
 			}
 		});
@@ -250,6 +280,9 @@
 		add(TreeGroup, new CellConstraints(2, 2, 1, 3, CellConstraints.FILL, CellConstraints.FILL));
 		add(Scroll, new CellConstraints(4, 2, 6, 1, CellConstraints.FILL, CellConstraints.FILL));
 		add(EFind, new CellConstraints(4, 4, 6, 1, CellConstraints.FILL, CellConstraints.CENTER));
+		add(LChange, new CellConstraints(4, 6, 1, 1, CellConstraints.FILL, CellConstraints.CENTER));
+		add(CChange, new CellConstraints(6, 6, 2, 1, CellConstraints.FILL, CellConstraints.CENTER));
+		show_change();
 		add(BSave, new CellConstraints(8, 6, 1, 1, CellConstraints.FILL, CellConstraints.CENTER));
 		add(BCancel, new CellConstraints(9, 6, 1, 1, CellConstraints.FILL, CellConstraints.CENTER));
 
@@ -265,11 +298,83 @@
 		}
 	}
 
-	private void get_list_frm_grp() {
+	private boolean is_change() {
+		return !listin.isEmpty() || !listout.isEmpty();
+	}
+
+	/* количество несохраненных изменений и доступность их просмотра */
+	private void show_change() {
+		LChange.setText("К добавлению: " + listin.size() + ", к исключению: " + listout.size());
+		CChange.setEnabled(CChange.isSelected() || is_change());
+	}
+
+	/* закрытие окна с подтверждением, если есть несохраненные изменения */
+	private void close_dialog() {
+		if (is_change()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Есть несохраненные изменения. " + LChange.getText() + ".\nЗакрыть без сохранения?",
+					"Внимание", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		dispose();
+	}
+
+	private void clear_list() {
 		Table.clearSelection();
 		while (model.getRowCount() > 0) {
 			model.removeRow(0);
 		}
+	}
+
+	/* заполнение таблицы из rs с учетом несохраненных изменений */
+	private void fill_list() throws SQLException {
+		while (rs.next()) {
+			Long id = Long.valueOf(rs.getLong(1));
+			boolean b = rs.getBoolean(4);
+			if (b) {
+				listset.add(id);
+			} else {
+				listset.remove(id);
+			}
+			if (listin.contains(id)) b = true;
+			if (listout.contains(id)) b = false;
+			model.addRow(new Object[] { id, "  " + rs.getString(2), rs.getString(3), Boolean.valueOf(b) });
+		}
+	}
+
+	/* товары всех групп, по которым есть несохраненные изменения */
+	private void get_list_change() {
+		clear_list();
+		if (!is_change()) {
+			return;
+		}
+		String sid = "";
+		for (Long id : listin) {
+			sid += "," + id;
+		}
+		for (Long id : listout) {
+			sid += "," + id;
+		}
+		try {
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			rs = conn.QueryAsk("SELECT DISTINCT gd_list.id, gd_list.title, gf_get_grp_path(gd_list.id_group), "
+					+ "CASE WHEN m.id_list IS NULL THEN FALSE ELSE TRUE END "
+					+ "FROM gd_list LEFT JOIN (" + sInQuery + ") as m ON gd_list.id=m.id_list "
+					+ "WHERE gd_list.id IN (" + sid.substring(1) + ") ORDER BY gd_list.id");
+			fill_list();
+		} catch (SQLException e) {
+			log.writeErr(e.getMessage());
+		} finally {
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+	private void get_list_frm_grp() {
+		CChange.setSelected(false);
+		show_change();
+		clear_list();
 		String path = localfunc.get_path((TreeNode) TreeGroup.getLastSelectedPathComponent()).replace("'", "''");
 		String sfindart = EFind.getfindart();
 		String sfindbar = EFind.getfindbar();
@@ -293,12 +398,7 @@
 					+ "gd_identification.id::text SIMILAR TO '[0-9]*') OR "
 					+ "(" + sfindname + " = true AND UPPER(gd_list.title) like all (string_to_array(upper('" + st_find2 + "'),' ')))"
 					+ ") ORDER BY gd_list.id");
-			while (rs.next()) {
-				boolean b = rs.getBoolean(4);
-				if (listin.contains(rs.getLong(1))) b = true;
-				if (listout.contains(rs.getLong(1))) b = false;
-				model.addRow(new Object[] { Long.valueOf(rs.getLong(1)), "  " + rs.getString(2), rs.getString(3), Boolean.valueOf(b) });
-			}
+			fill_list();
 		} catch (SQLException e) {
 			log.writeErr(e.getMessage());
 		} finally {
